Leaving the remark screen with the back icon throws away whatever the user has just typed or selected. There is no warning, so one mistaken tap loses a rewritten remark or a new package type. When something differs from what the screen opened with, ask before leaving, whether by the back icon or the system back key. The prompt, in Chinese like the rest of the screen, should say whether the remark, the package type or both changed, and offer saving, leaving without saving, or staying. With nothing changed, leaving must stay immediate.

The back icon branch of the click handler calls finish() and nothing else, and the comment above it says openly that unsaved edits to the remark or package type are dropped. The screen exists only to edit those two values, so the one action that silently loses them is a real gap. The save branch sits right beside it and calls saveRemark(), which means the means of keeping the work is already there. What is missing is the question in between.

The cause is that the screen has no notion of what it started with. packId is overwritten whenever a row is selected, and the edit box simply holds the current text. Once the user has touched anything, no reliable starting point remains to compare against. So the first thing I need is a baseline for both values, taken at the moment the screen has finished filling itself in, and the natural place is the end of initData.

For the remark I take the baseline from the edit box just after setText, not from the Intent value held in the remark field. The comment there says a null extra leaves the field empty. Comparing the current text with that field would make an empty box differ from null, and the user would be warned about a change never made. Reading the box back also copes with any length limit the layout may impose, since the baseline is then exactly what is shown.

For the package type the timing matters just as much. The comment on packId says 0 is replaced with 1 by initData. If I compared against the raw Intent extra, an order arriving without a package would look modified as soon as it opened. Copying packId at the end of initData, after selectType has run, gives 1 as the starting point in that case. Opening and leaving untouched then stays quiet.

Take a screen opened with remark "ring first" and package 2, where the user changes the text to "call first" and taps the back icon. Today the branch runs finish() and the new text is gone. With the check, the text no longer equals "ring first" while packId is still 2, so the prompt says that the remark has been modified and asks whether to save it. Nothing is lost until the user chooses.

Now take a screen opened with no remark and package 0. After initData the box is empty and packId is 1, so the baselines are an empty string and 1. Tapping back at once finds both equal and calls finish() just as now. If the user selects row 3 and then row 1 again, the values match once more and no question appears. That is why I compare values instead of keeping a flag that says something was touched.

The prompt names which part changed because the two edits are not equally visible. A remark is typed deliberately, while a package type changes with a single tap on a row, possibly while scrolling or reaching for something else. Being told that only the package type differs lets the user recognise an accidental tap and leave without saving. A generic warning would make them go back and hunt for the difference.

I offer three answers because two are not enough here. Saving reuses saveRemark(), so the same request goes out as from the save button and there is no second path to keep in step. Leaving without saving calls finish(), which is today's outcome, now chosen deliberately. Staying needs no listener at all, since the platform dialog closes itself when a button is pressed. The back key inside the dialog also just dismisses it, which amounts to staying.

Choosing to save does not close the screen by itself. The header comment says the screen closes on success, and I want to keep it that way: calling finish() straight after saveRemark() would hide a rejected save and lose the input after all. If the request does not succeed, the user remains on the screen with the text and selection intact, and the baselines are unchanged, so a further attempt to leave asks again.

The system back key has to follow the same rule, or the protection would cover only half the ways out. At present it goes to the inherited handling, which probably just closes the screen. I override onBackPressed, show the prompt when something changed, and otherwise call the super method. Delegating instead of calling finish() there keeps whatever the base class may do on back. The icon keeps its own direct finish() for the unchanged case.

One further case comes from the save being asynchronous. A user can tap save, then press back before the response arrives, and the prompt opens because the values still differ from the baseline. If the response then closes the screen, the dialog would outlive its activity and the platform would complain about a leaked window. A configuration change with the prompt open probably has the same effect. Holding the dialog in a field and dismissing it in onDestroy covers both.

I use the platform's own AlertDialog, which needs only an activity as context and makes no assumption about which theme or support class the base activity brings. The alternative of saving automatically on back would need no dialog, but it would turn an accidental package tap into a stored change on an order, which is worse than the loss being prevented. A toast saying that edits were dropped would come too late to help.

For the rest of the program little changes. OrderShopFragment opens this screen through a plain Intent, and SellerOrderTest waits for the same activity to start; neither depends on anything I rename or remove. The visible difference is confined to leaving with changes, where a question now stands in the way. If any UI test edits something here and then presses back, it would have to answer the prompt, which is worth checking.

Tests should pin both sides of the comparison. Opened without extras, the screen should finish at once on the icon and on the back key. With only the text changed, only the row changed, and both changed, each route should show the matching message and leave the activity running. Restoring the starting values should silence the prompt. Finally, leaving without saving should finish without a request, and staying should keep the text and selection as they were.

@@ -2,10 +2,13 @@
  * Edits an order's remark and package type. The order id, package id and existing remark come from
  * the Intent; one of five package rows is highlighted as the selection, and the save button posts
  * the shop id, remark, package id and order id, closing the screen on success. packId is the
- * shared state: it is set from the Intent, changed by selectType and read by saveRemark.
+ * shared state: it is set from the Intent, changed by selectType and read by saveRemark and by the
+ * check for unsaved changes, which makes the screen ask before it is left.
  */
 package com.cn.nordenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,16 @@
      * 1.
      */
     private int packId;
+    /**
+     * Package type and remark as the screen first showed them; anything different counts as an
+     * unsaved change.
+     */
+    private int initialPackId;
+    private String initialRemark;
+    /**
+     * The prompt shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private String remark;
     private RelativeLayout layout1, layout2, layout3, layout4, layout5;
 
@@ -61,6 +74,10 @@
         }
         // Fills in the existing remark; a null extra leaves the field empty.
         remarkEdit.setText(remark);
+        // Taken from what is shown, not from the Intent, so that a null remark or the default
+        // package type does not look like a change made by the user.
+        initialPackId = packId;
+        initialRemark = remarkEdit.getText().toString();
     }
 
     /**
@@ -93,6 +110,67 @@
                     }
                 });
 
+    }
+
+    private boolean isRemarkChanged() {
+        return !remarkEdit.getText().toString().equals(initialRemark);
+    }
+
+    private boolean isPackChanged() {
+        return packId != initialPackId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isRemarkChanged() || isPackChanged();
+    }
+
+    /**
+     * Tells the user what was changed and offers to save, to leave without saving or to stay.
+     * Saving does not close the screen here; saveRemark does that once the server accepts it.
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (isRemarkChanged() && isPackChanged()) {
+            message = "备注和包装类型已修改，是否保存？";
+        } else if (isRemarkChanged()) {
+            message = "备注已修改，是否保存？";
+        } else {
+            message = "包装类型已修改，是否保存？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemarkActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight can close the screen while the prompt is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -148,10 +226,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back icon just closes the screen; unsaved edits to the remark or package type
-            // are dropped.
+            // The back icon closes the screen at once only when nothing was changed; otherwise
+            // the user decides what happens to the remark and package type.
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 saveRemark();
